The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. A returning user whose account is remembered but whose password was not saved also starts with the cursor in the wrong field. Typed login should work from the keyboard alone. Submitting from the keyboard must check the fields and show the same prompts as the button, and the keyboard should close once the login request is under way.

Today the typed-login path lives entirely inside the `R.id.main_login` branch of `onClick`. That branch trims the account and password fields into the `account` and `password` fields. It rejects an empty account with "请输入账号" and an empty password with "请输入密码". Otherwise it shows the "登录中..." loading dialog and calls `mPresenter.doLogin(account, password, "")`. `initView` attaches click listeners to the buttons, but nothing listens on the `EditText` fields. The editor action on the password field therefore triggers no login. At most the input method closes or does nothing, depending on how the layout configures the field. That layout is probably a single-line password input, but I have not confirmed it.

The smallest way to give the keyboard the same power as the button is to move the body of that branch into one private method. Both the click branch and a new editor-action listener on `main_login_password` can then call it. I prefer this to calling `main_login.performClick()` from the listener. `performClick` goes through `onClick`, which first calls `super.onClick(v)` in the base activity, and that may do things I cannot rule out. It would also give the listener no way to know whether a request actually started. Copying the validation into the listener is also worse, because the two copies could drift apart in their messages or trimming. A shared method keeps one definition of what a valid typed login is.

I have the method return a boolean: true when it has shown the dialog and called `doLogin`, false when it stopped at a toast. The click branch ignores the value. The listener uses it to hide the soft keyboard only when a request really started. If the password is missing, the toast appears and the keyboard stays open, so the user can type the password straight away. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the password view's window token. `getSystemService` can in principle return null, so I check for that before using it. The button path keeps its current behaviour and does not touch the keyboard.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with an action of `IME_NULL` and a non-null `KeyEvent`. For the enter key I only act on `ACTION_DOWN`, so a single key press does not start two logins through its down and up events. For any other action the listener returns false, so default handling continues. To make the done action the one the soft keyboard offers, I set `IME_ACTION_DONE` on the password field in code. I also set `IME_ACTION_NEXT` on the account field, so the keyboard moves the cursor from account to password. Setting these in code means the behaviour does not depend on whatever the layout currently declares.

The last piece is the starting focus. `initData` fills the account and password fields from preferences. When the save-password box was unchecked on the last login, `doTokenSuccess` stored an empty string as the password. In that case the account field holds the remembered account and the password field is empty, yet focus probably lands on the account field because it comes first. When the account is non-empty and the password is empty, I request focus on `main_login_password`. The user can then type the password and press done without touching anything else. I use `MyUtil.isEmpty`, which the file already applies to these strings, so a null from preferences is treated as empty, assuming `isEmpty` handles null as its name suggests. When both values are present, or both are empty, focus stays where it is today.

Two examples make the behaviour concrete. Suppose the account field holds "abc" and the password field holds " 123 ", and the user presses done. Today nothing happens. With the change, the shared method trims the password to "123", shows "登录中...", calls `doLogin("abc", "123", "")` and hides the keyboard. The flow then continues through `doLoginSuccess`, `doTokenSuccess` and `getUserInfoSuccess` exactly as after a button tap. Now suppose the account is "abc" and the password field is empty. Pressing done shows "请输入密码", no request is sent, the method returns false and the keyboard stays up. Tapping the button in the same state shows the same toast, as it does now.

The third-party paths are unaffected. QQ, WeChat and Weibo never go through the typed-login branch. They reach `checkAccount` and then `doLogin` or `doRegister` from their own callbacks, so moving the button branch into a method changes nothing for them. The comment about the empty third argument and the `doLoginSuccess` / `doLoginFail` continuation moves with the code into the new method, where it is still accurate.

Pressing done twice quickly could start two logins, but that is no different from tapping the button twice today. The loading dialog is probably modal and blocks the second action from the button. For the keyboard, hiding the soft input after the first submit removes the done key, which narrows the window. A hardware keyboard could still repeat enter while the dialog is up, which matches the button's current behaviour. Adding an in-flight guard would be a separate concern, and I am not taking it on here.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They sit next to the existing `android.content` and `android.view` imports. `TextView` is already imported, so the listener can be written as an anonymous `TextView.OnEditorActionListener`, although the other listener classes in the file are named inner classes.

A test should pin down four things. First, the done action on the password field with both fields filled calls `doLogin` with the trimmed values and an empty third argument. Second, the done action with an empty password shows "请输入密码" and sends nothing. Third, a hardware enter down event submits exactly once, and the matching up event does not submit again. Fourth, opening the screen with a saved account and an empty saved password puts focus in the password field. A button tap should keep producing the same toasts and the same `doLogin` call as before.

@@ -11,8 +11,12 @@
  */
 package com.ralrevel.module_main.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +129,31 @@
         main_login_qq.setOnClickListener(this);
         main_login_weChat.setOnClickListener(this);
         main_login_weibo.setOnClickListener(this);
+
+        // Lets the keyboard move from the account field to the password field and submit the
+        // typed login from there, with the same checks as the login button.
+        main_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        main_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        main_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // The keyboard closes only when a request has started; after a missing-field toast
+                // it stays open for typing.
+                if (submitTypedLogin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +173,11 @@
 
         main_login_account.setText(account);
         main_login_password.setText(password);
+        // With a remembered account but no saved password, the cursor starts in the password
+        // field so the user can type it and submit from the keyboard.
+        if (!MyUtil.isEmpty(account) && MyUtil.isEmpty(password)) {
+            main_login_password.requestFocus();
+        }
         // Fetches the third-party config; the result lands in getThirdLoginInfoSuccess or
         // getThirdLoginInfoFail.
         mPresenter.getThirdLoginInfo();
@@ -160,22 +194,7 @@
         } else if (viewId == R.id.main_login_forget_password) {
             readyGo(ForgetPasswordActivity.class);
         } else if (viewId == R.id.main_login) {
-            // Input is trimmed, so an entry of only spaces counts as empty and is rejected with a
-            // toast.
-            account = main_login_account.getText().toString().trim();
-            if (MyUtil.isEmpty(account)) {
-                ToastUtils.showToast(mContext, "请输入账号");
-                return;
-            }
-            password = main_login_password.getText().toString().trim();
-            if (MyUtil.isEmpty(password)) {
-                ToastUtils.showToast(mContext, "请输入密码");
-                return;
-            }
-            LoadingDialog.showLoading(mContext, "登录中...");
-            // Third argument is an empty string; success continues at doLoginSuccess, and failure
-            // closes the dialog in doLoginFail.
-            mPresenter.doLogin(account, password, "");
+            submitTypedLogin();
         } else if (viewId == R.id.main_login_qq) {
             // The channel id is reloaded from preferences into the shared ApiService.PID before
             // each third-party attempt; for the one listed value, all three third-party buttons do
@@ -225,6 +244,31 @@
                 mSsoHandler.authorize(new SelfWbAuthListener());
             }
         }
+    }
+
+    /**
+     * Validates the typed account and password and starts the login chain; shared by the login
+     * button and the keyboard action on the password field. Returns true only when the request
+     * was sent.
+     */
+    private boolean submitTypedLogin() {
+        // Input is trimmed, so an entry of only spaces counts as empty and is rejected with a
+        // toast.
+        account = main_login_account.getText().toString().trim();
+        if (MyUtil.isEmpty(account)) {
+            ToastUtils.showToast(mContext, "请输入账号");
+            return false;
+        }
+        password = main_login_password.getText().toString().trim();
+        if (MyUtil.isEmpty(password)) {
+            ToastUtils.showToast(mContext, "请输入密码");
+            return false;
+        }
+        LoadingDialog.showLoading(mContext, "登录中...");
+        // Third argument is an empty string; success continues at doLoginSuccess, and failure
+        // closes the dialog in doLoginFail.
+        mPresenter.doLogin(account, password, "");
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
